Typing "/us " and pressing Tab gives no useful suggestions. The server falls back to online player names, although the command only takes a language code, "language"/"lang" with a code, or "reload". Players have to remember the subcommands and the three language codes. Tab completion should offer exactly what the command accepts, and only to senders with ultimate.use. "reload" should appear only for senders who may run it, and the language codes should appear after "language"/"lang". What the command does, and the texts it prints, must stay the same.

The executor handles four shapes of input. A bare "/us" prints an info block. A first argument that is one of de, en or es switches the language directly. "language" or "lang" followed by a code does the same through the long form. "reload" needs the extra ultimate.reload permission. Anything else gets the invalid-usage message. The class implements only CommandExecutor, and the plugin registers it with a plain setExecutor call on the "us" command. Nothing supplies completions.

When a command has no completer, Bukkit's PluginCommand probably falls back to the default command completion, which suggests online player names. So "/us r" followed by Tab today offers any player whose name starts with r, which is never a valid argument here. "/us lang e" behaves the same way. The command has a small, fixed vocabulary, so this is a plain gap in usability.

PluginCommand also checks whether the executor itself implements TabCompleter when no separate completer is set, and uses it if so. That decides the approach. I make the class implement TabCompleter as well as CommandExecutor and add onTabComplete. The registration stays a single setExecutor call, and the plugin class needs no change. A separate completer class would need a setTabCompleter call in the plugin, and it would duplicate the knowledge of which words this command understands. That knowledge belongs next to the parsing logic.

The language codes are one piece of vocabulary that already appears in more than one spot. isLanguage spells out de, en and es as three equalsIgnoreCase calls, and the info block hard-codes "<de|en|es>" in its help line. Completion needs the same three codes a third time. I introduce one unmodifiable list of the codes and use it everywhere. isLanguage loops over it and compares with equalsIgnoreCase. The help line is built with String.join("|", ...), which yields exactly "de|en|es", so the printed text stays character for character what it is now. isLanguage also behaves as before: the arguments Bukkit hands in are never null, and equalsIgnoreCase is symmetric, so "DE", "En" and "es" still take the shorthand path and anything else does not.

The completion logic mirrors onCommand's permission gates. A sender without ultimate.use gets an empty list and nothing else. onCommand answers such a sender only with no-permission, so offering subcommands would be misleading. I return an empty list rather than null on purpose, because null would let Bukkit fall back to player names again.

For the first argument the candidates are the three codes, "language" and "lang", plus "reload" only when the sender also holds ultimate.reload. Suggesting reload to someone who would then get no-permission is a small but real annoyance, and it hints at a command they cannot use. I keep both "language" and "lang", since onCommand accepts both and a player typing "la" should see either. The candidates are filtered against what has been typed with StringUtil.copyPartialMatches. That helper belongs to the same Bukkit API the file already uses and matches prefixes without regard to case, just as the command matches its arguments without regard to case.

For the second argument I suggest the language codes only when the first argument is "language" or "lang", again without regard to case. onCommand passes any second-argument text on to setLanguage and lets the message manager reject unknown codes. Completion still proposes only the three known codes, because suggesting something that will be rejected helps nobody. Every other position, such as a second argument after "reload" or a third argument anywhere, gets an empty list. That matches onCommand, which ignores extra arguments on those paths.

Two examples show the difference. For "/us r" from a sender with both permissions, today's suggestions are whatever player names start with r. Afterwards the only suggestion is "reload". The same input from a sender holding only ultimate.use gives no suggestions at all, because "reload" is left out and no other candidate starts with r. For "/us lang e", today again gives player names. Afterwards it gives "en" and "es", in the order of the list.

A few edge cases need thought. An empty current token, from "/us " followed by Tab, matches every candidate, so the sender sees the full first-level list: de, en, es, language, lang, and reload where permitted. The codes list is wrapped as unmodifiable. The first-level options therefore go into a fresh ArrayList copied from it, and each result is collected into a new ArrayList, so the list passed to Bukkit can be sorted or changed by the caller without touching the shared constant. I write the explicit type argument on those new ArrayList calls so that inference for copyPartialMatches's generic collection parameter cannot go astray.

Nothing caller-visible changes on the command path. The permission checks, the order in which the shorthand is tested before "language"/"lang" and "reload", the message keys, the usage string "/us <reload|language>" and the reload timing all stay as they are. The only addition a user notices is the completion behaviour. I also extend the file's leading description and the class Javadoc so they mention tab completion and its permission rule. Otherwise those comments would describe a class that does less than it does. The existing comment about the shorthand accepting only de, en and es in any letter case stays accurate, because isLanguage keeps that behaviour.

A test should pin down several cases. A sender without ultimate.use gets an empty, non-null list for any input. A sender with ultimate.use but not ultimate.reload never sees "reload". With both permissions, the token "r" yields exactly ["reload"]. The token "LA" yields "language" and "lang", which checks that matching ignores case. "/us language" followed by an empty token yields the three codes, and "/us reload x" yields nothing. On the command side, a regression check should confirm that "/us DE" still takes the shorthand path and that the bare "/us" help line still reads "<de|en|es>".

@@ -3,20 +3,32 @@
  * prints an info block; with a language code or "language/lang <code>" it switches the message
  * language through the message manager; with "reload" it reloads the plugin, which also needs
  * ultimate.reload. Any other input gets a usage message. Every branch returns true, so the server
- * never prints the command's own usage text.
+ * never prints the command's own usage text. Tab completion offers the subcommands and language
+ * codes to senders with ultimate.use, and lists reload only for those who also hold ultimate.reload.
  */
 package de.zalvedor.commands;
 
 import de.zalvedor.ZalveDor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.util.StringUtil;
 
 /**
  * /us — Hauptcommand des Plugins.
+ * Schlägt Unterbefehle und Sprachcodes per Tab vor.
  */
-public class UsCommand implements CommandExecutor {
+public class UsCommand implements CommandExecutor, TabCompleter {
+
+    private static final List<String> LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("de", "en", "es"));
 
     private final ZalveDor plugin;
 
@@ -41,7 +53,8 @@
             sender.sendMessage(plugin.getMessageManager().colorize("&7Module: &f"
                     + plugin.getModuleManager().getEnabledModules()));
             sender.sendMessage(plugin.getMessageManager().colorize("&7/us reload &8— &fPlugin neu laden"));
-            sender.sendMessage(plugin.getMessageManager().colorize("&7/us <de|en|es> &8— &fSprache wechseln"));
+            sender.sendMessage(plugin.getMessageManager().colorize("&7/us <" + String.join("|", LANGUAGES)
+                    + "> &8— &fSprache wechseln"));
             sender.sendMessage(plugin.getMessageManager().colorize("&7/ssettings &8— &fModule konfigurieren"));
             return true;
         }
@@ -86,10 +99,42 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list instead of null keeps the server from suggesting player names.
+        if (!sender.hasPermission("ultimate.use")) {
+            return Collections.emptyList();
+        }
+
+        // The first argument offers the language shorthands and the subcommands; reload is only
+        // offered to senders who may actually run it.
+        if (args.length == 1) {
+            List<String> options = new ArrayList<String>(LANGUAGES);
+            options.add("language");
+            options.add("lang");
+            if (sender.hasPermission("ultimate.reload")) {
+                options.add("reload");
+            }
+            return StringUtil.copyPartialMatches(args[0], options, new ArrayList<String>());
+        }
+
+        // After the long form only the known codes are suggested, even though any text typed there
+        // is passed on to setLanguage.
+        if (args.length == 2
+                && (args[0].equalsIgnoreCase("language") || args[0].equalsIgnoreCase("lang"))) {
+            return StringUtil.copyPartialMatches(args[1], LANGUAGES, new ArrayList<String>());
+        }
+
+        return Collections.emptyList();
+    }
+
     private boolean isLanguage(String input) {
-        return input.equalsIgnoreCase("de")
-                || input.equalsIgnoreCase("en")
-                || input.equalsIgnoreCase("es");
+        for (String language : LANGUAGES) {
+            if (language.equalsIgnoreCase(input)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
